The theme file check does not report every part that is missing files. When the member menus refer to a missing file, the result is false but nothing says which part caused it, even though the other parts are named. Each part is also checked twice: once for the result and once for the message. This doubles the file lookups, and the message can disagree with the result if files change between the two checks. Each part should be checked once, with the reported parts matching exactly the parts that made the result false.

The second method in this class answers one question for the login, system and splash screens: are all the files the current theme refers to present on the device? It checks four parts. The spec goes through ThemeSpec.themeFileExists, and the tab, more and member menu lists each go through ThemeSpecTab.themeFileExists. A null list is skipped and counts as present. The answers are folded into one boolean, and a log line is meant to name each failing part. The class header promises exactly this: it combines the answers and logs which parts are missing files.

The code does not keep that promise. For the member menus the check runs, but the if that should report a failure has an empty body. A theme whose member menu icons are missing therefore makes the method return false without saying why. The tab and more menus in the same situation each produce their own line. Someone reading the log after a splash screen decides the theme is incomplete would see no cause at all.

The second problem is how each part is checked. Every part is evaluated twice unless an earlier part has already failed: once for the result and again in the following if to decide whether to log. The spec check even runs twice in a row. Each call probably walks the files of that part on storage, so every check of a complete theme costs double. These calls also read the file system, and themes are probably downloaded while the app runs. So the result and the message come from two separate reads and can disagree. A part could count as missing for the result and still not be logged, or the reverse.

The existing comment on the tab menus explains the mix of && and a separate if. Because of short-circuiting, the result stays false once a part fails, while the repeated call still runs only for logging. That reads as a workaround. The repeated call exists only because the value feeding the result is not kept.

My fix is to evaluate each part exactly once into a local value. I use that one value both for the combined result and to decide whether to name the part in the log. The three menu lists are handled the same way: skip if null, check, report if false. So I put that in one private helper that takes the list and the part's label and returns the answer. The member menus then get the same report as the others simply because they go through the same path. The spec keeps its own small block, because it uses a different check and a different argument type.

I could have just filled the empty if for the member menus. That leaves the doubled lookups and the possible disagreement between result and message in all four places. I could also have kept the && chain and stored each answer beforehand. That keeps four nearly identical blocks for no benefit. Combining with &= is correct here because every part now has to be checked anyway for its report. The non-short-circuiting operator says that plainly.

Nothing a caller sees changes except the new member menu line. The return value is the AND of the same four answers as before, and null lists still count as present. The spec is still passed straight to ThemeSpec.themeFileExists, and the manager itself must still not be null. The existing messages keep their exact text: SPEC SOME FILE HIDE, TAB MENUS SOME FILE HIDE and MORE MENUS SOME FILE HIDE. The helper builds the menu messages from the label plus " SOME FILE HIDE". The member menus now log MEMBER MENUS SOME FILE HIDE in the same pattern. The order of the checks stays spec, tab, more, member.

Two examples. First, the spec and tab menus are complete, the more menus are null, and one member menu icon is missing. Today the method returns false and logs nothing, after calling the spec check twice and the tab and member checks twice each. With the change it returns false and logs MEMBER MENUS SOME FILE HIDE, after one call per non-null part. Second, both the spec and the tab menus are missing files. Today the result is false and both SPEC and TAB MENUS lines appear, but only after three lookups for those two parts. With the change the result and the two lines are the same, from two lookups.

Beyond the method body, the header sentence and the method's doc comment need updating. The doc should state that each part is checked once and every failing part is named. The inline comment about short-circuiting has to go, since it would describe code that no longer exists. The helper stays private, so no other file can depend on it, and the public signature is untouched.

A test should pin down the return value for each single failing part, including the member menus alone, and for a manager whose menu lists are all null. For the null lists, only the spec decides the result. Where log capture is available, the test should check that exactly one line is written per failing part and none for passing or null parts. That is the behaviour the header already promises.

@@ -2,7 +2,8 @@
  * Assembles a theme from one JSON object: the spec first, then three menu lists and two button
  * settings that depend on it. It also copies the button settings onto the spec.
  * allThemeFilesExists then asks ThemeSpec and ThemeSpecTab whether the files each part refers to
- * are present. It combines their answers into one boolean and logs which parts are missing files.
+ * are present, once per part. It combines their answers into one boolean and logs every part that
+ * is missing files, so the logged parts are exactly the ones that made the result false.
  */
 package com.garronia.model;
 
@@ -66,30 +67,32 @@
 
     /**
      * manager must not be null, because its fields are read directly. A null menu list is skipped
-     * and counts as present.
+     * and counts as present. Each part is checked exactly once, and that single answer decides both
+     * the result and whether the part (spec, tab, more or member menus) is named in the log.
      */
     public static boolean allThemeFilesExists(final Context context, final ThemeManager manager) {
-        boolean isFilesExists = true;
-        isFilesExists &= ThemeSpec.themeFileExists(context, manager.spec);
-        if (ThemeSpec.themeFileExists(context, manager.spec) == false)
+        // Every part is checked once; the same answer feeds the result and the log, and &= keeps
+        // checking later parts after a failure so each missing part is still reported.
+        final boolean specFilesExists = ThemeSpec.themeFileExists(context, manager.spec);
+        if (specFilesExists == false)
             Log.i("TAG", "SPEC SOME FILE HIDE");
-        if (manager.tabMenus != null) {
-            // && short-circuits, so once a part has failed the result stays false, while the
-            // separate if below still runs the check again to decide whether to log.
-            isFilesExists = isFilesExists && ThemeSpecTab.themeFileExists(context, manager.tabMenus);
-            if (ThemeSpecTab.themeFileExists(context, manager.tabMenus) == false)
-                Log.i("TAG", "TAB MENUS SOME FILE HIDE");
-        }
-        if (manager.moreMenus != null) {
-            isFilesExists = isFilesExists && ThemeSpecTab.themeFileExists(context, manager.moreMenus);
-            if (ThemeSpecTab.themeFileExists(context, manager.moreMenus) == false)
-                Log.i("TAG", "MORE MENUS SOME FILE HIDE");
-        }
-        if (manager.memberMenus != null) {
-            isFilesExists = isFilesExists && ThemeSpecTab.themeFileExists(context, manager.memberMenus);
-            if (ThemeSpecTab.themeFileExists(context, manager.memberMenus) == false) {
-            }
-        }
+        boolean isFilesExists = specFilesExists;
+        isFilesExists &= menuFilesExists(context, manager.tabMenus, "TAB MENUS");
+        isFilesExists &= menuFilesExists(context, manager.moreMenus, "MORE MENUS");
+        isFilesExists &= menuFilesExists(context, manager.memberMenus, "MEMBER MENUS");
         return isFilesExists;
     }
+
+    /**
+     * Checks one menu list once and logs it under part when files are missing. A null list is
+     * skipped and counts as present.
+     */
+    private static boolean menuFilesExists(final Context context, final List<ThemeSpecTab> menus, final String part) {
+        if (menus == null)
+            return true;
+        final boolean filesExists = ThemeSpecTab.themeFileExists(context, menus);
+        if (filesExists == false)
+            Log.i("TAG", part + " SOME FILE HIDE");
+        return filesExists;
+    }
 }
